The settings sync test covers only one sync, from an empty start to one paper account and a shown fund tab. Nothing checks what happens when the sync runs again and the server's answers have changed. A sync that kept old accounts, or never hid a fund tab once it was shown, would still pass. Please cover a second sync for the same signed-in user: the new accounts must take the place of the old one in the server's order, and the fund tab must disappear when the config says so. Keep the existing first-sync checks.

The present test stubs one account with aid s1 and a config whose content has show set to true, signs a user in, calls startSync once and polls until the list is non-empty and the fund tab flag is true. It then asserts on the first aid and on the flag. That proves the values arrive, but only in one direction: from nothing to something, and from hidden to shown.

The gap is everything that happens when values already exist. A sync that appended its accounts to the ones already held would still give s1 at index 0 after a single run. A sync that only ever turned the fund tab on would still report true. Neither fault can show itself with one sync, so I want a second case that runs the sync twice for the same user with different answers.

The existing loop cannot serve that case as it stands. It keeps waiting while the list is empty or the tab is hidden. After a first sync, the list holds s1 and the flag is true, so at i = 0 the condition is already false and the loop ends with zero rounds of sleeping. Asserts placed after it would read the old values before the second answers had a chance to arrive. The wait has to name the state it expects: a number of accounts and a value for the flag.

So I put startSync and the loop together in syncUntil, which takes those two expectations. It polls while the size differs from the expected count or the flag differs from the expected value, with the same 200 rounds of 50 ms and the same idling of the main looper. For the existing case the call is syncUntil(1, true), which for the stubbed single account ends on the same state as before. If a wrong number of accounts came back there, the loop would now run to its limit instead of stopping at the first non-empty list; the asserts on s1 and the flag still follow.

I considered a wait that takes a condition as a lambda. Both cases wait on the same two values, though, so two plain parameters say it more directly and need no further type. I also considered seeding a shown tab by writing the stored config, but that would tie the case to the format in which the sync stores it. Letting a first sync create the starting state keeps the test on the path it is meant to cover.

The second case goes like this. The first sync is answered with s1, timestamp 1 and show true, and the case asserts that s1 and the shown tab are really there, so the later change is a change from something. Then the answers become s2 and s3 with timestamp 2 and show false, and syncUntil(2, false) starts the sync again. The asserts want a size of 2, s2 at index 0, s3 at index 1 and a hidden tab. An appending sync would leave three accounts, the wait would run out after about ten seconds, and the size assert would fail with 3 against 2. A sync that never hides the tab would pass the account asserts and fail on the flag.

I choose different counts, one and then two, on purpose. If the second answer also held a single account, the count alone could not tell old from new, and the loop might stop as soon as the flag changed while the accounts were still on their way. The raised timestamp is there because the sync probably compares it with the one it already knows; an unchanged value could make it skip the new content for a legitimate reason.

Two things depend on code elsewhere and should be checked when the test first runs. Answering a path a second time on the server rule has to replace the earlier body, which is probably how it works, and startSync has to send fresh requests when called again. If either is not so, the second case fails at its asserts instead of passing quietly.

With two cases needing the same set-up, the JSON for both paths moves into answerSettings and the initialisation with the saved sign-in into signIn. The order stays as it is: answers first, then AppInitializer.init, then the sign-in, then the sync. The second sync reuses the same sign-in, since a returning user is the situation of interest. The opening comment speaks of polling until both values are present, which is no longer true for a hidden tab, so it needs new wording, and the class description should mention the later sync.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in after AppInitializer.init, starts the sync through the "Fund" plugin cast to
- * AppService, and polls until both the simulated accounts and the fund tab flag are present. The
- * stubbed server answers the two paths the sync requests.
+ * AppService, and polls until the simulated accounts and the fund tab flag are as expected. One case
+ * syncs again with changed answers. The stubbed server answers the two paths the sync requests.
  */
 package com.sollenex.android.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rensara.framework.base.GsonHolder;
@@ -31,7 +32,7 @@
 
 /**
  * The account's settings sync, which the start chain starts through the "Fund" plugin's provider: for a signed-in
- * user it loads the simulated accounts and the fund tab's config.
+ * user it loads the simulated accounts and the fund tab's config, and a later sync replaces both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSyncStartTest {
@@ -53,26 +54,58 @@
     public void theSyncLoadsTheUsersPaperAccountsAndTheFundTabConfig() throws Exception {
         // The content has show set to true, which is what isFundTabShown is expected to report
         // once the sync has stored the config.
-        server.answer("/fetchSimulateAccounts", "[{\"aid\":\"s1\",\"name\":\"沪深模拟一号\"}]")
+        answerSettings("[{\"aid\":\"s1\",\"name\":\"沪深模拟一号\"}]", 1, true);
+        signIn();
+        syncUntil(1, true);
+
+        assertEquals("s1", TradeUtils.getSimulateAccounts().get(0).getAid());
+        assertTrue(RemoteConfigSync.getInstance().isFundTabShown());
+    }
+
+    @Test
+    public void aLaterSyncReplacesThePaperAccountsAndHidesTheFundTab() throws Exception {
+        answerSettings("[{\"aid\":\"s1\",\"name\":\"沪深模拟一号\"}]", 1, true);
+        signIn();
+        syncUntil(1, true);
+        assertEquals("s1", TradeUtils.getSimulateAccounts().get(0).getAid());
+        assertTrue(RemoteConfigSync.getInstance().isFundTabShown());
+
+        // The number of accounts differs from the first answer, so the wait cannot end on the old list.
+        answerSettings("[{\"aid\":\"s2\",\"name\":\"沪深模拟二号\"},{\"aid\":\"s3\",\"name\":\"沪深模拟三号\"}]", 2, false);
+        syncUntil(2, false);
+
+        assertEquals(2, TradeUtils.getSimulateAccounts().size());
+        assertEquals("s2", TradeUtils.getSimulateAccounts().get(0).getAid());
+        assertEquals("s3", TradeUtils.getSimulateAccounts().get(1).getAid());
+        assertFalse(RemoteConfigSync.getInstance().isFundTabShown());
+    }
+
+    private void answerSettings(String accounts, int timestamp, boolean show) {
+        server.answer("/fetchSimulateAccounts", accounts)
                 .answer("/mpaas/config/content",
-                        "{\"data\":{\"fund_tab_config\":{\"update_type\":1,\"timestamp\":1,\"content\":{\"show\":true}}}}");
+                        "{\"data\":{\"fund_tab_config\":{\"update_type\":1,\"timestamp\":" + timestamp
+                                + ",\"content\":{\"show\":" + show + "}}}}");
+    }
+
+    private static void signIn() throws Exception {
         AppInitializer.init(RuntimeEnvironment.getApplication());
         // The sign-in is saved before startSync, because the sync is expected to load for a
         // signed-in user.
         AccountSession.getInstance().saveLogonResult(GsonHolder.getGson().fromJson(
                 "{\"access_token\":\"t7\",\"refresh_token\":\"r7\",\"expires_in\":30,\"user\":{\"id\":7,\"screen_name\":\"u\"}}",
                 LoginResult2.class));
+    }
 
+    /** Starts the sync and polls until the number of accounts and the fund tab flag are as given. */
+    private static void syncUntil(int accounts, boolean fundTabShown) throws Exception {
         ((AppService) RouterFacade.INSTANCE.getPlugin("Fund")).startSync();
 
         // Both checks share one loop of up to 200 rounds of 50 ms, about ten seconds, so either
         // answer may arrive first. A timeout falls through to the asserts, which then fail.
-        for (int i = 0; i < 200 && (TradeUtils.getSimulateAccounts().isEmpty()
-                || !RemoteConfigSync.getInstance().isFundTabShown()); i++) {
+        for (int i = 0; i < 200 && (TradeUtils.getSimulateAccounts().size() != accounts
+                || RemoteConfigSync.getInstance().isFundTabShown() != fundTabShown); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("s1", TradeUtils.getSimulateAccounts().get(0).getAid());
-        assertTrue(RemoteConfigSync.getInstance().isFundTabShown());
     }
 }
